When a FileDownloadExBean cannot be rebuilt from its Parcel, the failure says nothing about which part of the message was bad. A nested object of the wrong class surfaces as a bare cast error, and an id or download object of the wrong class inside a list is accepted silently, only to break whoever reads it later. Reading should fail straight away with a BadParcelableException that states the field, the list position where one applies, the bean's type and the underlying reason. Well-formed beans, including ones with null fields or null list entries, must read exactly as before.

The Parcel constructor reads type, then downloadObject, downloadObjects and ids, then the plain strings and ints, and finally extras. Four of those reads can go wrong in ways worth reporting: the nested parcelable, the two lists and the Bundle. Today none of them adds any context, so whatever the platform throws goes up unchanged. That text describes a class or a type code, never the field of this bean that was being read, and downloadObject and downloadObjects are read with the same class loader, so the two are easy to confuse.

The lists have a worse gap. readArrayList returns an unparameterised list, and assigning it to a List of String or of FileDownloadObject checks nothing. If the sender and receiver disagree about the layout, or a list was filled through unchecked code, the constructor finishes normally and the bean carries a wrong element. The cast fails later, in whichever code first takes that element out, by which time the Parcel is gone and the stack trace points at an innocent reader.

Take a bean of type 3 whose ids list was written with the string "a" followed by the integer 7. Under the present lines the constructor succeeds and ids holds both values; the ClassCastException appears only when something takes the second entry as a String. Under the new lines construction stops with "Cannot read ids[1] of FileDownloadExBean, type=3: java.lang.ClassCastException: expected java.lang.String but got java.lang.Integer". The index counts from zero, as List does.

The single object behaves a little differently. If some other Parcelable sits where downloadObject belongs, the assignment in the constructor already fails with a ClassCastException, but it names only the two classes. I want that cast to happen inside the guarded read, so the helper for this field returns FileDownloadObject itself and is not generic. With a type parameter the cast would be erased and would slip back out to the constructor, past the catch.

I settle on BadParcelableException because it is the platform's own exception for this situation and is still a RuntimeException, so broad handlers keep working. It also suits the route these beans take: the AIDL stubs rebuild them through CREATOR.createFromParcel, and Binder can hand a BadParcelableException back to the remote caller of a two-way call, which it does not do for a ClassCastException or a plain RuntimeException. Only the message makes that trip, not the cause, so I put the cause's text in the message as well as attaching it with initCause for local stack traces.

An alternative is one try block around the whole constructor with a local variable recording the current field. It is shorter, but it does nothing for wrong list elements, which throw nothing at read time, and it mixes bookkeeping into a sequence whose order matters. Small private readers keep the constructor as one statement per field, in the same order as before, so it can still be compared easily with the writing side. The plain string and int reads stay as they are, since there is no nested class there to get wrong.

The element check has to be careful about what it refuses. A null list remains null and a null entry remains acceptable, because writeList can write both. The test is isInstance rather than an exact class comparison, so a subclass of FileDownloadObject passes. The list handed back is the very one readArrayList created, so its contents and order are untouched, and each class loader is still obtained from the same class as now.

For extras the guard covers only the Bundle's own framing, such as a bad header. A Bundle unpacks its contents on first access, so an unreadable value inside it still fails later, in the code that asks for it. I leave that alone: forcing it open here would cost work on every message and could reject beans whose extras nobody looks at.

There are two differences a caller can notice. Failures that used to come out as a ClassCastException or a plain RuntimeException from these reads now come out as BadParcelableException, so a handler catching the narrower cast error would stop matching; whether any exists still has to be checked, though I think it unlikely. And a bean with a wrong list element is now refused even if the receiver would never have touched that list. I accept that, because such a message is malformed and the rest of it is probably not trustworthy either. The comments on the constructor and on CREATOR should state the new contract.

Tests should pin a round trip with everything null, a round trip with a null entry in the lists, and the mixed ids example above with its field, index and type in the message. A foreign Parcelable in the downloadObject slot should give a BadParcelableException whose cause is the ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.video.download.filedownload.bean;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,19 +39,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. A nested value that cannot be rebuilt, or that has the wrong
+     * class, raises a BadParcelableException naming its field and the type of this bean.
      */
     protected FileDownloadExBean(Parcel in) {
         type = in.readInt();
-        downloadObject = in.readParcelable(FileDownloadObject.class.getClassLoader());
+        downloadObject = readObjectField(in, "downloadObject", type);
         // Lists come back as new ArrayLists, or as null when null was written.
-        downloadObjects = in.readArrayList(FileDownloadObject.class.getClassLoader());
-        ids = in.readArrayList(String.class.getClassLoader());
+        downloadObjects = readListField(in, FileDownloadObject.class, "downloadObjects", type);
+        ids = readListField(in, String.class, "ids", type);
         title = in.readString();
         url = in.readString();
         state = in.readInt();
         priority = in.readInt();
-        extras = in.readBundle();
+        extras = readBundleField(in, "extras", type);
     }
 
     public int getType() {
@@ -99,6 +101,9 @@
         dest.writeBundle(extras);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when a nested field cannot be rebuilt.
+     */
     public static final Creator<FileDownloadExBean> CREATOR = new Creator<FileDownloadExBean>() {
         @Override
         public FileDownloadExBean createFromParcel(Parcel in) {
@@ -130,4 +135,53 @@
     public Bundle getExtras() {
         return extras;
     }
+
+    private static FileDownloadObject readObjectField(Parcel in, String field, int type) {
+        try {
+            // Returning the concrete class keeps a failing cast inside this try block.
+            return in.readParcelable(FileDownloadObject.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, type, e);
+        }
+    }
+
+    /**
+     * readArrayList does not check element classes, so they are checked here. Null elements are
+     * allowed, as writeList accepts them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListField(Parcel in, Class<T> elementClass, String field, int type) {
+        List<?> values;
+        try {
+            values = in.readArrayList(elementClass.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, type, e);
+        }
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !elementClass.isInstance(value)) {
+                    throw unreadableField(field + "[" + i + "]", type, new ClassCastException(
+                            "expected " + elementClass.getName() + " but got " + value.getClass().getName()));
+                }
+            }
+        }
+        return (List<T>) values;
+    }
+
+    private static Bundle readBundleField(Parcel in, String field, int type) {
+        try {
+            return in.readBundle();
+        } catch (RuntimeException e) {
+            throw unreadableField(field, type, e);
+        }
+    }
+
+    /** The cause is repeated in the message because binder carries only the message across. */
+    private static BadParcelableException unreadableField(String field, int type, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read " + field + " of FileDownloadExBean, type=" + type + ": " + cause);
+        e.initCause(cause);
+        return e;
+    }
 }
